The test for answering a reply without the right to comment claims that no reply dialog opens, but it looks for the dialog before the main looper has had a chance to attach one. It would stay green even if the click did open the dialog. The tip it expects could also have been on screen before the click. The refusal test should fail when a dialog appears or when the tip does not come from the click. There should also be proof that the same click opens the dialog for a user who may comment.

The refusal test clears the session token, waits for the reply list, binds a row by hand, clicks its reply area, and then makes two checks in a row. The first compares the latest toast with the tip text. The second goes through the fragments of the parent fragment manager and asserts that none of them is a CommentInputFragment. Both run straight after the click, and the comment above them says outright that the looper has not run in between.

That timing suits the toast, because the point is that the refusal happens inside the click. It does not suit the dialog. A DialogFragment opened with the ordinary show call commits a transaction, and a commit is only queued on the main looper. Until that looper runs, getFragments does not contain the new fragment. The noneMatch check therefore reads a list in which a freshly requested dialog probably cannot appear yet.

Take a regression where the click shows the tip and then goes on to open the dialog anyway. Under the present lines the toast matches, the fragment list still holds only what was there before the click, noneMatch gives true, and the test passes. With the looper run for one second before the list is read, the queued transaction executes, the CommentInputFragment is in the list, the search gives true, and assertFalse fails. That is the result the class comment promises.

The toast check has a smaller gap of the same kind. It only asks what the latest toast says after the click, so a tip already shown while the page loads without a token would satisfy it even if the click did nothing. I read the tip string before the click and assert that the latest toast is something else at that point. With no toast at all the latest text is null, which differs from the tip, so the normal case goes through; with an early tip the test stops there instead of crediting the click.

Order matters between the two checks after the click. If I simply ran the looper right after performClick, the dialog check would become honest but the toast check would lose its meaning, since a tip posted for later would then count as well. So the toast is still compared first with no looper run, and only the search for the dialog advances time. The existing comment about the tip stays true because of that.

I could call executePendingTransactions on the parent manager instead of runFor. It would flush a queued commit there, but not a show that the click posts to the looper, nor one made on the page's own child manager. runFor is already used in the first test for one second of looper time, and it covers these cases without tying the test to how the dialog is opened.

The place where the search looks deserves the same care. The present check reads only the parent manager. A fragment can just as well open a dialog on its child manager, and then even a looper run would not reveal it. I look through both lists. This makes the absence check stricter, and nothing the old check would have caught is lost.

An absence check is still only as good as its ability to see the thing when it is there. If the click opened some other class, or used yet another manager, the refusal test would go quietly green again. So I add the opposite case: the session is left as setUp made it, the same row is clicked the same way, and the dialog has to be found by the same search. If the search ever goes blind, this case fails first.

That case rests on one assumption, namely that setUp leaves a usable token. The refusal test has to set the token to null itself, and the first test sends an answer and waits for the success string, so this is probably so, but it still has to be checked against what startBackend does. The static session is also a reason not to rely on test order: the new case is sound only if setUp puts the token back each time. I do not set one in the test, because I would have to invent a value for it.

With a third test, the steps for finding the page, waiting for its adapter and binding the row would be copied once more. I move the loading into one helper that takes the activity and returns the page, and the hand-bound click into another. The comments on why findFirst().get() fails at once and why both a null and an empty adapter are waited out move along with the code. The first test uses the loading helper as well, and the wait condition itself does not change.

Both click tests must share the click helper and the dialog search, otherwise the positive case would prove nothing about the negative one. The only difference between them should be the token. The helper keeps creating and binding the row from item 0 by hand, so its listener is in place without waiting for layout, and the click still reaches ll_reply on that row.

What the tests pin down afterwards is clear: without the token, the tip is absent before the click, present immediately after it, and no CommentInputFragment exists once the looper has run for a second; with the session untouched, one does exist. Of clicks on a reply, the file header and the class comment describe only the one without the right to comment, so both need to mention the allowed click too. If the new case turns out to fail, I would look at the token after setUp and at the manager the page uses before touching the search.

@@ -3,8 +3,9 @@
  * started in setUp and stopped in tearDown. Each test builds the activity, finds the
  * CommentReplyFragment among its fragments and polls until the fragment's adapter exists and holds
  * items from the backend. The first test checks the loaded reply and its row, then feeds a reply
- * through onResult and waits for the success toast. The second clears the session token and clicks
- * the reply area of a row bound by hand.
+ * through onResult and waits for the success toast. The other two click the reply area of a row
+ * bound by hand, one with the session as setUp leaves it and one with the session token cleared,
+ * and look for the reply dialog once the looper has run.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.view;
 
@@ -14,6 +15,8 @@
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.await;
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import unnamed.AppContext;
 import unnamed.CommentInputFragment;
@@ -45,8 +49,8 @@
 
 /**
  * The replies page of the interactive messages: it lists the replies the backend holds for the
- * user's comments, a reply written to one of them is sent and confirmed, and without the right to
- * comment no reply dialog opens.
+ * user's comments, a reply written to one of them is sent and confirmed, and a click on a reply
+ * opens the reply dialog only with the right to comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,13 +72,7 @@
     @Test
     public void repliesAreListedAndAnAnswerIsSent() {
         InteractiveMessageActivity activity = Robolectric.buildActivity(InteractiveMessageActivity.class).setup().get();
-        // findFirst().get() throws if the activity added no CommentReplyFragment, so the test
-        // fails at once.
-        CommentReplyFragment fragment = (CommentReplyFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CommentReplyFragment).findFirst().get();
-        // The adapter is created and filled only after the backend answers, so the condition waits
-        // out both a null adapter and an empty one.
-        await(() -> fragment.adapter != null && !fragment.adapter.getItems().isEmpty());
+        CommentReplyFragment fragment = loadReplies(activity);
 
         List<CommentReplyEntity> replies = fragment.adapter.getItems();
         // The backend serves one reply, id 1901 by kite; a second served reply would change the
@@ -99,26 +97,62 @@
     }
 
     @Test
+    public void answeringWithCommentPermissionOpensTheReplyDialog() {
+        // The session keeps the token it has after setUp, and with it the right to comment.
+        InteractiveMessageActivity activity = Robolectric.buildActivity(InteractiveMessageActivity.class).setup().get();
+        CommentReplyFragment fragment = loadReplies(activity);
+
+        clickFirstReply(fragment);
+
+        assertTrue(isReplyDialogOpen(fragment));
+    }
+
+    @Test
     public void answeringWithoutCommentPermissionShowsTheTip() {
         // A null token removes the right to comment, while the reply list still loads as awaited
         // below.
         SessionManager.getInstance().setToken(null);
         InteractiveMessageActivity activity = Robolectric.buildActivity(InteractiveMessageActivity.class).setup().get();
+        CommentReplyFragment fragment = loadReplies(activity);
+        // A tip shown while the page loads must not pass for the answer to the click.
+        String tip = activity.getString(R.string.tip_disallow_submit_comment);
+        assertNotEquals(tip, ShadowToast.getTextOfLatestToast());
+
+        clickFirstReply(fragment);
+
+        // The tip toast is checked right after the click, with no looper run, so the refusal
+        // happens during the click itself.
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(isReplyDialogOpen(fragment));
+    }
+
+    /** Waits until the replies page holds the served replies and returns the page. */
+    private static CommentReplyFragment loadReplies(InteractiveMessageActivity activity) {
+        // findFirst().get() throws if the activity added no CommentReplyFragment, so the test
+        // fails at once.
         CommentReplyFragment fragment = (CommentReplyFragment) activity.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof CommentReplyFragment).findFirst().get();
+        // The adapter is created and filled only after the backend answers, so the condition waits
+        // out both a null adapter and an empty one.
         await(() -> fragment.adapter != null && !fragment.adapter.getItems().isEmpty());
+        return fragment;
+    }
+
+    private static void clickFirstReply(CommentReplyFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_reply_list);
         // The row is created and bound by hand from item 0, so its click listener is set without
         // waiting for layout.
         RecyclerView.ViewHolder row = fragment.adapter.createViewHolder(list, fragment.adapter.getItemViewType(0));
         fragment.adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.ll_reply).performClick();
+    }
 
-        row.itemView.findViewById(R.id.ll_reply).performClick();
-
-        // The tip toast is checked right after the click, with no looper run, so the refusal
-        // happens during the click itself.
-        assertEquals(activity.getString(R.string.tip_disallow_submit_comment), ShadowToast.getTextOfLatestToast());
-        assertTrue(fragment.getParentFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof CommentInputFragment));
+    /** Runs the looper before looking, as a dialog's fragment may be attached only by a queued task. */
+    private static boolean isReplyDialogOpen(CommentReplyFragment fragment) {
+        runFor(1);
+        return Stream.concat(
+                fragment.getParentFragmentManager().getFragments().stream(),
+                fragment.getChildFragmentManager().getFragments().stream())
+                .anyMatch(f -> f instanceof CommentInputFragment);
     }
 }
